Building a ButtonRowContent today means choosing between three constructors that differ only by argument order and by placeholder parameters that are never read: a trailing int, a middle int, a trailing byte. It is easy to pass flags where the placeholder goes, or to get variant 1 when variant 0 was meant. The dispatch in d also repeats the same block six times for what are really three targets. Callers should get clear, named ways to build each instance without dummy arguments, and the dispatch should be readable. Every existing construction and every call path must behave exactly as before.

The class stores a variant, a flags int and a v1.q_2 modifier. Each call to d forwards them to one content function chosen by variant. Variant 0 calls DialogParts.item with a change mask built from the constant 55. Variant 1 calls m0.a_2.b with a mask built from 1. Everything else computes f1.r_2.C(flags | 1) and calls one of p7.g_2.a, b or c.

The awkward part is how instances are made. The first constructor is (int flags, v1.q_2 modifier, int unused) and fixes the variant at 0. The second is (v1.q_2 modifier, int unused, int flags) and fixes it at 1. The third is (v1.q_2 modifier, int flags, int variant, byte unused) and takes any variant. The placeholder parameters exist only to keep the signatures apart. The argument order changes from one form to the next, and two forms each have two adjacent int-shaped slots. Swapping flags and the placeholder in the second constructor compiles cleanly and silently drops the real flags.

The switch has the same problem on a smaller scale. Cases 2 and 3 have identical bodies, as do 4 and 5, and as do 6 and default. The comment in case 2 already admits this by saying the pairs reach the same function. That is six copies of a three-line block for three distinct calls. A reader has to compare each arm by eye to confirm they agree, and a later fix to the mask computation would have to be made six times.

I want two static factories that say what they build. forDialogItem(flags, modifier) returns the variant 0 instance through the first constructor and passes 0 for the ignored int. forVariant(modifier, flags, variant) goes through the four-argument constructor with a zero byte and covers every other case. Variant 1 needs no factory of its own. The second constructor only sets variant to 1 and stores modifier and flags, and forVariant(modifier, flags, 1) produces a field-for-field identical object. Adding a third factory named after m0.a_2.b would mean guessing what that function is for, and I would rather not name it on a guess.

I considered replacing the bare variant numbers with named constants or an enum. The numbers probably line up with values that code elsewhere already passes into the four-argument constructor, so they should stay plain ints. A constant for each of 2 through 7 would only rename numbers whose meaning the field comment can state directly. I also considered removing the placeholder constructors. That would break anyone still calling them, so they stay. Each gets a short comment pointing to the matching factory and saying that the extra argument is ignored.

For the switch I use stacked case labels. "case 2: case 3:" shares the p7.g_2.a body and "case 4: case 5:" shares the p7.g_2.b body. The old case 6 folds into default, which already made the same call to p7.g_2.c with the same mask. Values below 0 and from 7 up already reached default and still do, so the set of inputs for each target is unchanged. I keep the per-arm computation of changedFlags instead of hoisting f1.r_2.C(flags | 1) above the switch. Variants 0 and 1 must not call it with that argument, and calling C an extra time would be an observable difference if C has any effect beyond its return value.

Two examples. With variant 3 and flags 4, the current code enters case 3, computes f1.r_2.C(5) and calls p7.g_2.a(modifier, composer, that value). The new code falls through from the case 3 label into the shared body and makes exactly the same call. With variant 6 and flags 0, the current code enters case 6 and calls p7.g_2.c with f1.r_2.C(1). The new code has no case 6 label, so it reaches default and makes the same call with the same argument. A variant of -1 reached default before and still does.

For the factories, forDialogItem(8, m) gives an object with variant 0, flags 8 and modifier m. Its d calls DialogParts.item(8, f1.r_2.C(55), composer, m), the same as new ButtonRowContent(8, m, 0). forVariant(m, 4, 5) gives the same fields as new ButtonRowContent(m, 4, 5, (byte) 0) and reaches p7.g_2.b with f1.r_2.C(5).

Some comments have to change so they stay true. The file header lists the three constructors and should also mention the factories. The variant field comment says only that 2 and up call "one of the three p7.g_2 functions". It can now state the exact mapping: 2 and 3 go to a, 4 and 5 to b, and every other value, negatives included, to c. The old case 2 comment describes pairs "2/3, 4/5 and 6/default". After the merge each pair is a single arm, so it should say which function each arm reaches.

Every edit serves one purpose: making the ways into this class and the routing through it explicit. Nothing about the value d returns, the masks it builds or the order of arguments to the target functions changes. The public fields keep their names and finality. All three constructors keep their signatures, so existing call sites compile and behave as they do today.

A test should build each factory result next to the constructor it stands in for and compare variant, flags and modifier. It should also drive d for every variant from -1 through 8 with a recording composer. Each variant must reach the same target with the same change mask as before. In particular, 6 and 7 must both reach p7.g_2.c with flags | 1, and 0 must still use 55 with flags passed as the leading argument.

@@ -2,15 +2,16 @@
  * Holds a flag value and a modifier and, each time it is invoked with a composer, forwards both to
  * one content function picked by variant, then returns the shared value o8.n_2.a. The constructors
  * decide the variant: the (flags, modifier, int) form always gives 0, the (modifier, int, flags)
- * form always gives 1, and the four-argument form takes any variant.
+ * form always gives 1, and the four-argument form takes any variant. The static factories
+ * forDialogItem and forVariant build the same instances without the ignored placeholder arguments.
  */
 package app.ui.content;
 
 public final class ButtonRowContent implements c9.e_2 {
 
     /**
-     * Picks the target in d: 0 calls DialogParts.item, 1 calls m0.a_2.b, and 2 and up call one of
-     * the three p7.g_2 functions.
+     * Picks the target in d: 0 calls DialogParts.item, 1 calls m0.a_2.b, 2 and 3 call p7.g_2.a,
+     * 4 and 5 call p7.g_2.b, and every other value, negatives included, calls p7.g_2.c.
      */
     public final int variant;
 
@@ -18,6 +19,7 @@
 
     public final v1.q_2 modifier;
 
+    /** Same instance as forDialogItem(flags, modifier); the trailing int is ignored. */
     public ButtonRowContent(int flags, v1.q_2 modifier, int unused) {
         this.variant = 0;
         this.flags = flags;
@@ -42,36 +44,20 @@
                 m0.a_2.b(f1.r_2.C(1), flags, composer, modifier);
                 break;
             case 2:
-                {
-                    // Variants 2 to 7 and above all set bit 0 with flags | 1 before conversion, so
-                    // flags 4 becomes 5. The pairs 2/3, 4/5 and 6/default each reach the same
-                    // p7.g_2 function.
-                    int changedFlags = f1.r_2.C(flags | 1);
-                    p7.g_2.a(modifier, composer, changedFlags);
-                    break;
-                }
             case 3:
                 {
+                    // Every variant other than 0 and 1 sets bit 0 with flags | 1 before
+                    // conversion, so flags 4 becomes 5. Each pair shares one arm: 2/3 reach
+                    // p7.g_2.a, 4/5 reach p7.g_2.b, and 6 and every other value reach p7.g_2.c.
                     int changedFlags = f1.r_2.C(flags | 1);
                     p7.g_2.a(modifier, composer, changedFlags);
                     break;
                 }
             case 4:
-                {
-                    int changedFlags = f1.r_2.C(flags | 1);
-                    p7.g_2.b(modifier, composer, changedFlags);
-                    break;
-                }
             case 5:
                 {
                     int changedFlags = f1.r_2.C(flags | 1);
                     p7.g_2.b(modifier, composer, changedFlags);
-                    break;
-                }
-            case 6:
-                {
-                    int changedFlags = f1.r_2.C(flags | 1);
-                    p7.g_2.c(modifier, composer, changedFlags);
                     break;
                 }
             default:
@@ -84,6 +70,7 @@
         return o8.n_2.a;
     }
 
+    /** Same instance as forVariant(modifier, flags, 1); the middle int is ignored. */
     public ButtonRowContent(v1.q_2 modifier, int unused, int flags) {
         this.variant = 1;
         this.modifier = modifier;
@@ -95,4 +82,19 @@
         this.modifier = modifier;
         this.flags = flags;
     }
+
+    /**
+     * Variant 0: d forwards flags and a change mask built from 55 to DialogParts.item.
+     */
+    public static ButtonRowContent forDialogItem(int flags, v1.q_2 modifier) {
+        return new ButtonRowContent(flags, modifier, 0);
+    }
+
+    /**
+     * Any variant, with modifier and flags in the same order for every target. Variant 1 gives
+     * the same instance as the (modifier, int, flags) constructor.
+     */
+    public static ButtonRowContent forVariant(v1.q_2 modifier, int flags, int variant) {
+        return new ButtonRowContent(modifier, flags, variant, (byte) 0);
+    }
 }
